When a refresh of a best-sellers category fails, the mediator forgets how far it has paged. Rows from earlier pages are still stored, yet the next append starts again from page 1 instead of continuing after the last stored page. A failed load should leave the paging position as it was, and only a stored page should move it.

The end of the list is also noticed one step late. Storing the last page reports that more may follow, and only an extra append says otherwise. Storing the last page should report the end itself.

The paging position lives in two mutable properties, `currentPage` and `totalPages`, and they are written at different moments. On `LoadType.REFRESH` the code sets `currentPage` to 1 before anything has been requested. `totalPages` is assigned later, once a response has been mapped to rows, and `currentPage++` runs only after `insertBestSellersCategory` returns. The early reset is the cause of the lost position, because nothing restores the old value when the refresh fails.

Take a category for which the server reports 5 pages, with pages 1 to 3 stored. At that point `currentPage` is 4 and `totalPages` is 5. The user refreshes and the request throws an `IOException`. The catch block returns `MediatorResult.Error(e)`, but `currentPage` is already 1 while `totalPages` is still 5. On the next `APPEND`, the check `currentPage > totalPages` compares 1 with 5 and lets the load through, so page 1 is loaded under the name of an append. Pages 2 and 3 then have to be loaded again before page 4 is reached.

There is a smaller version of the same problem on the storing side. `totalPages` is overwritten before the insert, so if the insert throws, the new page count is paired with a `currentPage` that was never advanced. It is harmless in most cases, but it shows that the two values describe one thing and should change together.

The second weakness is in the success result. `endOfPaginationReached` is `mediatorList.isEmpty()`, which ignores the page count the response has just supplied. With `totalPages` at 3, storing page 3 returns `false` although `currentPage` becomes 4. Paging then has to call `load` once more, and only the check in the `APPEND` branch finds that 4 is greater than 3. That extra call makes no request, but until it happens the load state claims that more data may follow.

I want to treat the position as a single immutable value. A private `PagePosition` holds `nextPage` and `totalPages`, and its `isEndReached` is the existing comparison, `nextPage > totalPages`. The mediator keeps one `position` property and replaces it in one assignment after the insert returns. No failure path can then leave it half updated, since every such path leaves `load` before that assignment.

Inside `load`, `currentPage` becomes a local value chosen by the `when`: `FIRST_PAGE` for a refresh and `position.nextPage` for an append. Keeping that name means the code between the `when` and the insert still speaks about the page being loaded, which is what it means there. In the 5-page example, the failed refresh works with a local 1 and never touches `position`. The next append reads 4 and continues where the stored rows stop. A refresh that succeeds sets `nextPage` to 2 together with the new page count, which matches the values the two properties end up with today.

I considered saving the old `currentPage` and putting it back in the catch blocks. That would need the same line in both of them, and also before the early return for an empty first page. It would still miss any exception that `load` deliberately lets through, and cancellation of the coroutine as well. Not writing the value until the work is done covers all of these without any recovery code.

For the end flag, the success result becomes `mediatorList.isEmpty() || position.isEndReached`, evaluated after `position` has been replaced. In the 3-page case, storing page 3 gives a `nextPage` of 4 and returns `true` at once, while storing page 2 gives 3, which is not greater than 3, and still returns `false`. A category with a single page reports the end directly from its refresh. If the server reports a page count of 0 along with rows, the first load also reports the end, and the following append reaches that same conclusion today. The set of pages that is fetched does not shrink.

The check in the `APPEND` branch has to stay. A fresh `PagePosition` has `nextPage` 1 and `totalPages` 0, so an append that arrives before any refresh still ends pagination at once. The comment there currently explains the end purely through the next append, so it needs rewording, and so does the header comment that talks about `currentPage` moving forward.

The responses without a category keep their results. On the first page the outcome is still an error, and on a later page it is still a success that ends pagination. Neither moves the position. For the first page this is a change from today, because a refresh that comes back empty currently leaves `currentPage` at 1. I think keeping the old position is right, since the mediator reports that refresh as failed and stores nothing from it. A category that is present but has no items is still passed to the insert, still advances the position and still ends pagination.

`BestSellersCategoryPagingRepository` constructs the mediator, and the constructor is untouched, so that call needs no change. What a consumer can notice is that the end of pagination shows up with the last page instead of one append later. A footer bound to the append state probably benefits from this, though any screen that counts append events should be checked.

A test should use a fake web service that records the requested pages. It should store pages 1 to 3 of 5, make a refresh throw an `IOException`, and then assert that the next append asks for page 4. A second case should make the insert throw and assert that the same page is requested again. A third should load 3 of 3 pages and assert `false`, `false`, `true` for `endOfPaginationReached`. The last should call `APPEND` on a new mediator and expect the end without any request.

@@ -2,9 +2,10 @@
  * Fills the local best-sellers table for one category from the web service, page by page, as the
  * network side of a Paging pager. Paging calls initialize first, which asks for a refresh, and
  * then calls load for REFRESH and APPEND. Each successful load turns the first category of the
- * response into BestSellersCategory rows, stores them through the database repository and moves
- * currentPage forward. The page counter and the server's page count are kept in this instance, so
- * each mediator tracks its own position.
+ * response into BestSellersCategory rows, stores them through the database repository and then
+ * moves the position forward. A load that fails leaves the position alone, so appending carries on
+ * after the last stored page. The position is kept in this instance, so each mediator tracks its
+ * own.
  */
 package com.xyz.alihelper.repo.paging.linearProducts
 
@@ -28,15 +29,10 @@
 ) : RemoteMediator<Int, BestSellersCategory>() {
 
     /**
-     * Page count reported by the server in the last response. It stays 0 until a load succeeds, so
-     * an APPEND that arrives before any refresh ends pagination at once.
+     * Where the next append continues. It is replaced as a whole, and only after the rows of a page
+     * have been stored.
      */
-    private var totalPages: Int = 0
-    /**
-     * Next page to request from the server. It starts at 1, is set back to 1 on refresh and goes
-     * up by one after each stored page.
-     */
-    private var currentPage: Int = 1
+    private var position = PagePosition()
 
     override suspend fun initialize(): InitializeAction {
         return InitializeAction.LAUNCH_INITIAL_REFRESH
@@ -47,17 +43,18 @@
         state: PagingState<Int, BestSellersCategory>
     ): MediatorResult {
         return try {
-            when (loadType) {
-                LoadType.REFRESH -> {
-                    currentPage = 1
-                }
+            val currentPage = when (loadType) {
+                // position still describes the stored pages until the refreshed page is stored too
+                LoadType.REFRESH -> FIRST_PAGE
                 LoadType.PREPEND -> {
                     return MediatorResult.Success(true)
                 }
                 LoadType.APPEND -> {
-                    // With totalPages 3, pages 1 to 3 are fetched and currentPage becomes 4, so
-                    // the next append reports the end without making a request.
-                    if (currentPage > totalPages) return MediatorResult.Success(true)
+                    // The load that stores the last page already reports the end. This check covers
+                    // an append that arrives before any refresh or after that end, and it makes no
+                    // request.
+                    if (position.isEndReached) return MediatorResult.Success(true)
+                    position.nextPage
                 }
             }
 
@@ -74,7 +71,7 @@
             val bestSellersCategory = response.list.firstOrNull()
             // An empty first page is reported as an error, while an empty later page only ends
             // pagination.
-            if (bestSellersCategory == null && currentPage == 1) return MediatorResult.Error(java.lang.Error())
+            if (bestSellersCategory == null && currentPage == FIRST_PAGE) return MediatorResult.Error(java.lang.Error())
             if (bestSellersCategory == null) return MediatorResult.Success(true)
 
             val categoryId = bestSellersCategory.categoryId
@@ -89,11 +86,16 @@
                     productSimilar = item.toProductSimilar(0L)
                 )
             }
-            totalPages = response.totalPages
             bestSellersDbRepository.insertBestSellersCategory(mediatorList)
-            currentPage++
+            position = PagePosition(
+                nextPage = currentPage + 1,
+                totalPages = response.totalPages
+            )
 
-            MediatorResult.Success(endOfPaginationReached = mediatorList.isEmpty())
+            // With totalPages 3, storing page 3 makes nextPage 4, which is the end.
+            MediatorResult.Success(
+                endOfPaginationReached = mediatorList.isEmpty() || position.isEndReached
+            )
         } catch (e: IOException) {
             // Only I/O and HTTP failures become an Error result; any other exception is thrown out
             // of load.
@@ -102,4 +104,22 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Paging position after a stored page: the next page to request and the page count that the
+     * server reported with the stored one. The page count is 0 until a load succeeds, so the
+     * initial position counts as the end.
+     */
+    private data class PagePosition(
+        val nextPage: Int = FIRST_PAGE,
+        val totalPages: Int = 0
+    ) {
+        val isEndReached: Boolean
+            get() = nextPage > totalPages
+    }
+
+    private companion object {
+        /** The server counts pages from 1. */
+        const val FIRST_PAGE = 1
+    }
 }
